When a test taps something by its text and that text is not on screen, the failure explains almost nothing. A missing dialog row fails with only the text that was searched for. A missing dialog fails with no message. A dialog that has already been dismissed fails the same way as a typo. Tests also cannot tap by text on an ordinary screen, only in the latest dialog. I want failures that say what a person would actually see: the visible texts, whether the dialog is still open, or that no dialog was ever shown. I also want tapping by text to work on any screen.

Today the helper has one way to locate something by its text, `findText`. It walks the view tree and returns the first `TextView` whose text equals the wanted string and which `isShown()`, or null. `tapInDialog` calls it on the decor view of `latestDialog()` and guards the result with `assertNotNull(text, row)`. When nothing matches, the only message is the text itself. Take a friend picker that lists "Alice" and "Bob", where a test asks for "Carol". The failure reads just "Carol". It does not tell me whether the row never rendered, the name is spelled differently, or the list holds other entries. `latestDialog()` is weaker still: it calls `assertNotNull(dialog)` with no message at all, so a test run before any dialog opens fails with a bare AssertionError.

There is a second case that looks identical from outside. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. If a tap earlier in the test dismissed it, its decor view is detached. `isShown()` is then probably false for every child, so `findText` returns null and the failure is again just the searched text. A dismissed dialog and a misspelt label are really different problems, and the test should tell them apart.

The first part of the work is a lookup that fails loudly instead of returning null. I keep `findText` exactly as it is, because callers probably use its null result to check that something is absent. Next to it I add a public `requireText(View root, String text)`. It calls `findText`, and on a miss it gathers the visible texts under the same root and fails with a message such as `No visible "Carol"; the screen shows [Alice, Bob]`. If the dialog also has a title or buttons, those appear in the list too. Gathering uses the same rule as the search: `TextView` instances that are shown, in layout order. Empty texts are skipped so icon-only views do not clutter the list. I put the walk in a private `collectTexts` that fills a list. It mirrors the recursion of `findText` rather than sharing it, because one stops at the first match and the other has to visit everything.

I considered reporting close matches, such as the same text with different case or extra whitespace, instead of every text. Listing everything is simpler and still shows such a near miss at a glance. Dialogs and screens in these tests are small, so the list stays readable.

The second part is tapping by text on any screen, not only in a dialog. The natural form is `tapText(View root, String text)`, which is `requireText` followed by the existing `tap`. `tapInDialog` then becomes a dialog-specific front end for it. This keeps one path for finding and tapping, and the AdapterView handling inside `tap` applies the same way to screen lists and dialog lists.

For the dismissed dialog, `tapInDialog` first takes `latestDialog()` and checks `isShowing()`. If the dialog is gone, it fails with `The latest dialog is no longer showing; cannot tap "Carol"`. Without that check, `requireText` would report `the screen shows []`, which is true but misleading. I do not change `latestDialog()` to skip dismissed dialogs. Some tests probably inspect the last dialog after it closes, and the task does not ask for that difference. I only give its assertion the message "No dialog has been shown".

The callers are unaffected. A test that does `UserTestSupport.tap(await(() -> inDialog(friend)))` still gets the same `tap`, whose behaviour does not change. Every call to `tapInDialog` that passes today still finds the same row through the same `findText` and taps it the same way. What a caller can notice is only on the failing path. The exception is still an AssertionError, now raised through `fail` or a messaged `assertNotNull`, and it carries a descriptive message instead of the bare text or nothing. The new imports are `fail` from JUnit and `ArrayList` and `List` from the standard library, both already in reach.

Two examples, using the picker above. Calling `tapInDialog("Bob")` while the dialog is open behaves as before: `findText` returns the Bob row, `tap` walks up to the list, performs the item click and idles. Calling `tapInDialog("Carol")` used to fail with the message "Carol". It now fails with `No visible "Carol"; the screen shows [Alice, Bob]`, plus any title text. If Bob was tapped first and that dismissed the picker, a following `tapInDialog("Alice")` used to fail with "Alice". It now fails with the message that the latest dialog is no longer showing.

A test of these helpers should pin down a few things. `requireText` must return the same view as `findText` when the text is present. On a miss its message must list only visible, non-empty texts, so a hidden view with the wanted text is neither matched nor listed. `tapInDialog` on a dismissed dialog must produce the dismissal message rather than the empty list. `tapText` on a plain activity root must reach a list row through the same item-click path that dialogs use.

@@ -1,6 +1,7 @@
 package com.dorbelia.gege.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,6 +38,37 @@
             }
         }
         return null;
+    }
+
+    /** The visible view under root that shows this text; fails naming the texts on screen if there is none. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No visible \"" + text + "\"; the screen shows " + shown);
+        }
+        return found;
+    }
+
+    /** Taps the row or button with this text under root, as a person sees it. */
+    public static void tapText(View root, String text) {
+        tap(requireText(root, text));
+    }
+
+    /** Adds the texts of the visible, non-empty text views under root to shown, in layout order. */
+    private static void collectTexts(View root, List<String> shown) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
     }
 
     /**
@@ -64,11 +98,13 @@
         RoomTestSupport.idle();
     }
 
-    /** Taps the row or button with this text in the dialog shown last. */
+    /** Taps the row or button with this text in the dialog shown last, which must still be showing. */
     public static void tapInDialog(String text) {
-        TextView row = findText(latestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, row);
-        tap(row);
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            fail("The latest dialog is no longer showing; cannot tap \"" + text + "\"");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Waits for this toast, then forgets the toasts shown so far. */
@@ -80,7 +116,7 @@
     /** The dialog shown last. */
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("No dialog has been shown", dialog);
         return dialog;
     }
 }
